Feedback entries carry their date and time as two separate strings, and the class offers nothing to use them as one point in time. Anyone who wants to sort entries or stamp a new one has to convert both halves by hand and keep them in step. Let callers read and write the pair as a single zone-less date-time, in formats they supply themselves. Reading gives null when either half is missing and fails on text that does not fit; writing null clears both, and a failed write changes neither. Plain string access and the stored form stay as they are.

The class keeps the moment of a feedback entry in two public string fields, date and time. Its own comment says that both are kept as strings and are not parsed or checked here. getDate returns the raw string and setDate assigns whatever it is given. That is fine for carrying data, but the one thing these two fields mean together, a point in time, cannot be asked for anywhere in the class.

The need shows on both sides of the feedback exchange. HCIServiceResult_FeedbackSearch takes a list of HCIFeedback objects, and ordering such a list by age needs a comparable value. HCIServiceRequest_FeedbackStore hands out a single HCIFeedback, and somebody probably has to fill in when it was written. With strings alone, each such place repeats the conversion and can easily update one half while forgetting the other.

I want one reading method and one writing method that treat the pair as a LocalDateTime. A zone-less type is the honest choice, because neither field carries a zone and the class says nothing about which one applies. Returning an Instant or a ZonedDateTime would force me to invent that information. A caller who knows the zone can attach it afterwards.

The open question is the text format. Nothing in the class states it; the comment says only that the values are strings. Hard-coding a pattern would turn a guess into a rule about stored data, so both methods take a DateTimeFormatter for the date and another for the time. The signatures are longer that way, but the caller who knows the format states it, and the class does not promise anything it cannot back up. Changing the field types to java.time types is the other obvious route, and I reject it: the fields are exposed for serialisation and are public, so both the stored form and existing users would be affected.

Take date "20240305" and time "143000". Today getDate gives back "20240305" and the caller is left to combine it with the other string. With DateTimeFormatter.BASIC_ISO_DATE and a formatter for the pattern HHmmss, the new read gives 2024-03-05T14:30. In the other direction, writing that same value with those formatters leaves "20240305" in date and "143000" in time, exactly what a caller would otherwise assemble through separate assignments.

Missing values need a clear rule. Nearly every field starts null, so an entry with no moment at all is normal, and an entry with only a date is possible. Filling in midnight for a missing time would make up data, so reading returns null as soon as either half is null. Writing null mirrors this and sets both fields to null. Text that is present but does not fit its format is a different case: the DateTimeParseException from java.time goes through to the caller, since hiding it behind null would make broken data look like absent data.

The write must not leave a half-updated entry. I format both strings into local variables first and assign the fields only after both have succeeded. I also format the LocalDate part with the date formatter and the LocalTime part with the time formatter, not the whole LocalDateTime with each. A full LocalDateTime would accept two swapped formatters and quietly put a time into date. With the separate parts, BASIC_ISO_DATE applied to a LocalTime throws, and the old values survive.

Some limits come from the formatters themselves. A time pattern without seconds drops the seconds on writing, so a round trip is only as precise as the pattern. A time text of 24:00 under a formatter built with ofPattern in its default resolver style reads as 00:00 on the same date, because LocalTime has no place for the extra day; ISO_LOCAL_TIME rejects it instead. If the service ever sends hours past the end of the day, callers need to deal with that separately, which still has to be checked against real data.

The class comment has to change along with this, since its claim that date and time are not parsed here would no longer hold. It should say that the plain setters still check nothing and that only the combined methods convert. A short comment on the time field is useful as well, because a time alone names no day. java.time also requires Java 8 or later, so the build's language level is worth confirming. No field is added and no annotation changes, so the serialised form keeps its shape.

Tests should pin down the example above in both directions, null from reading when only date or only time is set, and both fields null after writing null. One test should feed a malformed date and expect DateTimeParseException. Another should start from filled fields, write with swapped formatters, expect the exception and then find both old strings intact. A last check that setDate still stores arbitrary text unchanged protects the plain string access.

@@ -3,9 +3,15 @@
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
- * Every field except rcvRole starts null. date and time are kept as strings and are not parsed or
- * checked here, nor are the ids or photoUrl.
+ * Every field except rcvRole starts null. date and time are kept as strings, and their plain setters
+ * do not parse or check them; only getDateTime and setDateTime convert them, in formats that the
+ * caller supplies. The ids and photoUrl are not checked here either.
  */
 public class HCIFeedback {
 
@@ -26,6 +32,9 @@
     public String rcvUId;
     @Expose
     public String text;
+    /**
+     * Names no day on its own; getDateTime reads it together with date.
+     */
     @Expose
     public String time;
     @Expose
@@ -43,6 +52,25 @@
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads date and time as one value. Neither field is changed.
+     * 
+     * @param dateFormat
+     *     The format that date is written in
+     * @param timeFormat
+     *     The format that time is written in
+     * @return
+     *     The date and time without a zone, or null if either field is null
+     * @throws java.time.format.DateTimeParseException
+     *     If date or time does not fit its format
+     */
+    public LocalDateTime getDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date, dateFormat), LocalTime.parse(time, timeFormat));
     }
 
     /**
@@ -146,6 +174,28 @@
     }
 
     /**
+     * Writes date and time from one value. If formatting fails, both fields keep their old values.
+     * 
+     * @param dateTime
+     *     The date and time without a zone, or null to clear both fields
+     * @param dateFormat
+     *     The format to write date in
+     * @param timeFormat
+     *     The format to write time in
+     */
+    public void setDateTime(LocalDateTime dateTime, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        String newDate = null;
+        String newTime = null;
+        if (dateTime != null) {
+            // Formatting the separate parts makes swapped formats fail instead of mixing up the fields.
+            newDate = dateTime.toLocalDate().format(dateFormat);
+            newTime = dateTime.toLocalTime().format(timeFormat);
+        }
+        this.date = newDate;
+        this.time = newTime;
+    }
+
+    /**
      * 
      * @param jid
      *     The jid
